The banner manager loses track of banner views outside the simple case of one load followed by one destroy. Suppose destroy arrives while a load for that id is still in flight. The late success stores the banner anyway and reports it as loaded, so the banner comes back after being destroyed. Loading the same id again overwrites the stored view without tearing it down, and a copy already on screen stays there for good. The view from a failed load is dropped without teardown. Every banner view should end up either stored under its id or torn down, and destroy should cancel pending loads.

Today `load` posts one block per request id to the main thread. That block creates a `TapsellBannerView`, and the SDK's `onAdAvailable` callback then writes it into `banners`. The only bookkeeping is that map. `destroy` removes the view from it and posts the teardown with `MultiCaseLambda(view, 10)`. Nothing records that a load is still running. `destroy` therefore has no way to affect a load it arrives before.

Take request ids ["a"] with `destroy("a")` called before the SDK answers. `banners.remove("a")` finds nothing, so nothing happens. Later `onAdAvailable` puts the view under "a" and calls `listener.onAdLoaded("a")`. A following `show("a")` attaches it to the content view. The caller asked for that banner to go away and got it back. Under the new lines the same sequence ends with the late view torn down and no `onAdLoaded`. `show("a")` then reports "No banner was loaded with id a.", the message the method already uses for a missing banner.

The second hole is `banners.put(requestId, view)` itself. If "a" is loaded, shown, and then loaded again, the put silently replaces the first view. The first view is never torn down. Since it is still attached to the activity's content view, it stays on screen, and no later `destroy("a")` can reach it because the map now holds the second view. The third is `onError`. The view created for a failed load just falls out of scope without the teardown that every other banner view gets.

My fix is to give each load a token. A fresh `Object` goes into a second concurrent map, keyed by request id. It is put there synchronously in `load`, before the post. This ordering matters: if the token were only recorded inside the posted block, a `destroy` that runs before the main thread gets to the block would find nothing to cancel. The posted block first checks that the map still holds its own token. If not, it returns `kotlin.Unit.INSTANCE` without creating a view. The success callback uses `remove(requestId, token)` so that exactly one outcome claims the load. If the remove succeeds, the view is stored and reported. If it fails, the load was destroyed or superseded, and the view goes straight to teardown.

I considered a plain set of pending ids instead of tokens. The code suggests it: ids are strings and `destroy` only needs a yes or no. But a set cannot tell two loads of the same id apart. The first callback to finish would remove the id, and the second, which is the newer and the one the caller cares about, would then be treated as cancelled. A token per load makes "the latest load for this id wins" hold no matter which callback arrives first. Reference comparison on a bare `Object` is all that check needs.

On success, the value `banners.put` returns is now used. A previous view under the same id that is not the new view gets the same posted teardown that `destroy` uses. I keep the teardown in one small private helper that wraps `MainThread.post(new MultiCaseLambda(view, 10))`. It is now needed from `destroy`, from both callback paths and from the replacement case. `MultiCaseLambda` is called exactly as before, and I rely only on what `destroy` already relies on. Whether that teardown also detaches a view from its parent probably follows from how `destroy` is used on shown banners today, but I am not depending on anything beyond that.

`onError` now always tears the view down, because a failed view is never shown. It only calls `listener.onAdFailed` when its token was still current. A load that was destroyed or superseded reports nothing. The caller either asked for it to go away or has a newer load for the same id in flight. The same is true on the success side. This does mean a caller that starts two loads for one id hears nothing for the older one. I think that is the honest result, since its view is gone either way. Reporting a failure under an id that is about to load successfully would be more confusing.

`destroy` now removes the id's pending token before removing from `banners`. A second `destroy` still finds nothing in either map and does nothing. Its comment needs rewording, because it now describes only the stored view and has to mention cancelling a pending load. The existing comment in `onAdAvailable` stays true: only a successful, still-current load stores a view, so after a failed load `show` still finds nothing. The class comment saying the map is written from the load callback and read by `show` and `destroy` is also still accurate.

Some things deliberately stay as they are. A failed reload does not touch an older stored banner under the same id, so `show` can still display the earlier one. This is the present behaviour, and the change is not meant to alter it. `show` is untouched. The order of the posts and the context fallback to the stored `context` when `activity` is null are kept. The SDK callbacks probably arrive on the main thread, but the token map is a `ConcurrentHashMap` like `banners`, so `destroy` from any thread stays safe.

Callers keep the same surface. `LegacyInitializer` still builds the manager with `new BannerAdManager(context)`, and `AppContextHolder` keeps the same field type. No public signature changes. The only observable differences are the ones the task asks for: no `onAdLoaded` or `onAdFailed` after a destroy or a newer load of the same id, and teardown of views that were previously leaked.

Tests should pin down these cases with a fake SDK listener driven by hand. Destroy before the post runs should create no view. Destroy between the post and the callback should give no `onAdLoaded`, one teardown, and a missing-banner failure from `show`. Two loads of one id completing in either order should leave only the second view stored, with the first torn down and silent. A reload after a successful load should tear down the first view. A failed load should tear down its view and still report `onAdFailed` when nothing cancelled it.

@@ -28,6 +28,11 @@
      * Keyed by the request id from load, which later arrives as the ad id of show and destroy.
      */
     private final Map<String, TapsellBannerView> banners = new ConcurrentHashMap<>();
+    /**
+     * Loads still in flight, keyed by request id. Each load puts a fresh token here, so a later
+     * load or a destroy of the same id makes the earlier load's result stale.
+     */
+    private final Map<String, Object> pendingLoads = new ConcurrentHashMap<>();
 
     public BannerAdManager(Context context) {
         this.context = context;
@@ -38,21 +43,45 @@
         // Each request id gets its own view and its own SDK load, so a request with three ids
         // makes three banner views.
         for (String requestId : request.requestIds) {
+            // The token is recorded before the post, so a destroy that arrives before the main
+            // thread runs the load still cancels it.
+            Object token = new Object();
+            pendingLoads.put(requestId, token);
             MainThread.post(() -> {
+                if (pendingLoads.get(requestId) != token) {
+                    // Destroyed or superseded before the view was even made.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Falls back to the stored context when no activity is given.
                 TapsellBannerView view = new TapsellBannerView(activity == null ? context : activity);
                 view.loadAd(request.zoneId, request.bannerType, new TapsellAdRequestListener() {
                     @Override
                     public void onAdAvailable(String adId) {
+                        if (!pendingLoads.remove(requestId, token)) {
+                            // Destroyed or superseded while loading: the view is neither stored
+                            // nor reported, only torn down.
+                            tearDown(view);
+                            return;
+                        }
                         // Only a successful load stores the view, so after a failed load show
                         // finds nothing and reports the missing banner.
-                        banners.put(requestId, view);
+                        TapsellBannerView previous = banners.put(requestId, view);
+                        if (previous != null && previous != view) {
+                            // A reload of the same id replaces the earlier banner, which would
+                            // otherwise stay attached and out of reach of destroy.
+                            tearDown(previous);
+                        }
                         listener.onAdLoaded(requestId);
                     }
 
                     @Override
                     public void onError(String message) {
-                        listener.onAdFailed(requestId, message);
+                        // The view of a failed load is never shown, so it is torn down either
+                        // way; only a load that is still current reports the failure.
+                        tearDown(view);
+                        if (pendingLoads.remove(requestId, token)) {
+                            listener.onAdFailed(requestId, message);
+                        }
                     }
                 });
                 return kotlin.Unit.INSTANCE;
@@ -90,11 +119,18 @@
 
     @Override
     public void destroy(String adId) {
-        // The view leaves the map at once and its teardown is posted to the main thread; a second
-        // destroy with the same id finds nothing and does nothing.
+        // A load still in flight for the id is cancelled, so its banner is torn down on arrival
+        // instead of being stored. The stored view leaves the map at once and its teardown is
+        // posted to the main thread; a second destroy with the same id finds nothing and does
+        // nothing.
+        pendingLoads.remove(adId);
         TapsellBannerView view = banners.remove(adId);
         if (view != null) {
-            MainThread.post(new MultiCaseLambda(view, 10));
+            tearDown(view);
         }
     }
+
+    private static void tearDown(TapsellBannerView view) {
+        MainThread.post(new MultiCaseLambda(view, 10));
+    }
 }
